The playback worker's loop in XLXTrackPathPlayCtl has become hard to follow. One deeply nested block does several jobs: it throttles frames, advances the native frame, ends playback, filters positions during a seek, and calls back the listener. The position callback appears twice. The seek timeout counter is reset in three places. The tuning numbers (the 30 fps interval, the loop sleep, the "within 3" seek distance and the 100-frame timeout) are literals buried in the nesting. I want the loop restructured so each concern can be read and changed on its own, with playback behaviour and callbacks exactly as they are today.

The Runnable behind the worker thread does everything inline. While playStatus is true, it reads the clock and compares the elapsed time with 1000.f / 30. It calls the native updateFrame, and on a false result sets playStatus to false. Otherwise, if a listener is set, it reads idx into pointIndex, bumps a local count, and then branches on seekIndex. During a seek, the position reaches the listener only once the index is within 3 of the target or count exceeds 100; after that, seekIndex is cleared and count goes back to 0. Outside a seek, count is zeroed and the position is reported at once. After all that it sleeps 10 ms.

The trouble is not a bug but the shape of the code. The position callback is written out twice, once in each seek branch. The counter is incremented in one spot and zeroed in two, so its meaning ("frames since the current seek began") has to be pieced together. A comment exists only to explain why the non-seek branch resets it. The four tuning values are bare literals six or seven levels deep. A Chinese comment and an English comment say the same thing about the seek rule. Anyone who wants to adjust the seek tolerance or the frame rate has to read the whole loop to be sure nothing else depends on those numbers.

I want to split the loop by responsibility. The run method keeps only the loop skeleton: while not exiting, if playing, play one frame and sleep. A private playFrame method on the outer class handles one pass: throttle, native update, end-of-path handling and listener dispatch. A private shouldReportPosition method holds the seek filter and answers one question, whether this frame's position goes to the listener. With that, the callback is written once, in playFrame, guarded by the filter's answer.

The counter needs care because it is currently a local inside run. Moving the filter out of the Runnable means the counter must become a field, seekFrameCount. The local had one property a field does not get for free: every new worker started from 0. The worker can end and a later play can start a new one. If a pause landed in the middle of a seek, the old local died with a nonzero value and the next worker counted from 0 again. To keep that, run sets seekFrameCount to 0 before entering its loop. Only one worker exists at a time, since play creates one only when worker is null, so a per-worker reset on a shared field matches the old per-thread local exactly.

I considered passing the count in and out of the helper instead of using a field. A method that both decides and returns an updated counter would need an int array or a small holder, which is clumsier than what I am removing. I also considered resetting seekFrameCount inside seek(). That would change behaviour: today, a second seek issued during an unfinished one keeps counting toward the same 100-frame timeout. A refactor should not quietly alter that, so seek() stays as it is.

The filter keeps the old order of operations. In the present code, count++ runs before the branch on seekIndex, and the non-seek branch then sets it to 0. In the new method, a negative seekIndex zeroes the counter and returns true without incrementing, which leaves the same final value of 0. In the seek case the counter is incremented and then tested with the same strict comparisons: the absolute distance must be less than SEEK_NEAR_DISTANCE, or the count must be greater than SEEK_TIMEOUT_FRAMES. On a hit, seekIndex becomes -1 and the counter 0 before returning true. Before, the counter was zeroed just after the callback instead of just before. Only the worker thread touches it, so nothing can observe the difference.

As before, the filter runs only when mListener is non-null. That matters: without a listener, seekIndex is never cleared by the loop and the counter never moves. Calling the filter unconditionally would change what happens to a pending seek if a listener is attached later. So playFrame checks the listener first, reads idx into pointIndex once, asks the filter, and then calls onPlayPositionChanged with x, y, angle and that pointIndex. These are the same reads in the same order as today.

The throttle condition inverts into an early return. The old code updated when now - lastFrameTime > 1000.f / 30. The new code returns when the difference is <= FRAME_INTERVAL_MS, a float constant holding the same 1000.f / 30. The long difference is still promoted to float for the comparison, and with no NaN possible the two tests are exact complements. The native call no longer needs the XLXTrackPathPlayCtl.this qualifier, because playFrame lives on the outer class. updateFrame(nativeId) resolves to the native overload taking a long, as before. The 10 ms sleep becomes LOOP_SLEEP_MS, a long of 10.

The constants and the new counter go into the field block at the top, next to the other playback state. I also move the seekIndex declaration there from its spot between reset and seek, since the counter and the target are read together. The initial value of seekIndex stays -1, and the comment in seek() about setting it before the native call remains true.

Take the example of seek(50) while the path is at index 10, with a listener set. Today each live frame bumps count. Nothing is reported while idx climbs from 11 to 47. Once idx reaches 48, |48 - 50| is 2, which is less than 3, so the position is delivered, seekIndex becomes -1 and count becomes 0. With the new code seekFrameCount follows the same values and the same frame is delivered. If the seek target is unreachable, say seek(500) on a short path that keeps returning frames, the 101st frame trips the timeout in both versions. In a plain playback with seekIndex at -1, every frame past the 33.3 ms threshold is reported in both versions, and a false native result sets playStatus to false without a callback.

Nothing public changes. The methods callers use, such as play, pause, reset, seek, isPlaying, accelerate, slowDown and getPlaySpeedLv, keep their names and bodies. The existing tests that drive updateFrame and seek directly rely on none of the moved code, but their call to play starts the worker that runs it. The finished-callback and locking behaviour in pause and play sit outside the loop and are left alone. The two new methods are private, so the listener interface is unaffected.

A test worth pinning down is the seek filter. Give the controller a recording listener and a path long enough to make a seek far from the start. Seek, play, and assert that the first reported index lies within 2 of the target and that no earlier index was reported. A second case should pause in the middle of a seek, play again, and check that the timeout still allows up to 100 held frames from the restart, which guards the per-worker reset of the counter.

@@ -18,6 +18,19 @@
 	private int idx;
 	private double x;
 	private double y;
+
+	/** Minimum time between two frame updates, about 30 frames per second. */
+	private static final float FRAME_INTERVAL_MS = 1000.f / 30;
+	/** Pause between two passes of the worker loop while playing. */
+	private static final long LOOP_SLEEP_MS = 10;
+	/** A seek counts as reached once the point index is closer to the target than this. */
+	private static final int SEEK_NEAR_DISTANCE = 3;
+	/** A seek stops holding callbacks after more than this many frames. */
+	private static final int SEEK_TIMEOUT_FRAMES = 100;
+
+	private int seekIndex = -1;
+	/** Frames played since the current seek began; each worker starts it at zero. */
+	private int seekFrameCount = 0;
 
 	public XLXTrackPathPlayCtl(XLXTrackPathPlayCtlListener listener) {
 		mListener = listener;
@@ -132,8 +145,6 @@
 		reset(nativeId);
 	}
 
-	private int seekIndex = -1;
-
 	public boolean seek(int aIndex) {
 		// Set before the native seek so the loop filters callbacks at once; cleared if the seek
 		// fails.
@@ -165,38 +176,12 @@
 
 		@Override
 		public void run() {
-			int count = 0;
+			seekFrameCount = 0;
 			while (!exitThread) {
 				if (playStatus) {
-					long now = System.currentTimeMillis();
-					// Limits frames to about 30 per second: one update when more than about 33.3
-					// ms have passed.
-					if (now - lastFrameTime > 1000.f / 30) {
-						lastFrameTime = now;
-						boolean alive = XLXTrackPathPlayCtl.this.updateFrame(nativeId);
-						if (!alive) {
-							// A false frame result ends playback, and the worker then ends.
-							playStatus = false;
-						} else if (mListener != null) {
-							int pointIndex = idx;
-							count++;
-							// 跳转中：接近目标位置或超过100帧后才回调位置
-							if (seekIndex >= 0) {
-								// During a seek, callbacks are held until the index is within 3 of
-								// the target or 100 frames pass.
-								if (Math.abs(pointIndex - seekIndex) < 3 || count > 100) {
-									seekIndex = -1;
-									mListener.onPlayPositionChanged(x, y, angle, pointIndex);
-									count = 0;
-								}
-							} else {
-								count = 0; // the timeout counts the frames of the current seek only
-								mListener.onPlayPositionChanged(x, y, angle, pointIndex);
-							}
-						}
-					}
+					playFrame();
 					try {
-						Thread.sleep(10);
+						Thread.sleep(LOOP_SLEEP_MS);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -214,6 +199,50 @@
 			}
 		}
 	};
+
+	/**
+	 * Advances one frame once the frame interval has passed and reports the new position.
+	 */
+	private void playFrame() {
+		long now = System.currentTimeMillis();
+		// Limits frames to about 30 per second: one update when more than about 33.3 ms have
+		// passed.
+		if (now - lastFrameTime <= FRAME_INTERVAL_MS) {
+			return;
+		}
+		lastFrameTime = now;
+		if (!updateFrame(nativeId)) {
+			// A false frame result ends playback, and the worker then ends.
+			playStatus = false;
+			return;
+		}
+		if (mListener != null) {
+			int pointIndex = idx;
+			if (shouldReportPosition(pointIndex)) {
+				mListener.onPlayPositionChanged(x, y, angle, pointIndex);
+			}
+		}
+	}
+
+	/**
+	 * During a seek, callbacks are held until the index is within 3 of the target or 100 frames
+	 * pass; otherwise every frame is reported.
+	 */
+	private boolean shouldReportPosition(int pointIndex) {
+		// 跳转中：接近目标位置或超过100帧后才回调位置
+		if (seekIndex < 0) {
+			seekFrameCount = 0; // the timeout counts the frames of the current seek only
+			return true;
+		}
+		seekFrameCount++;
+		if (Math.abs(pointIndex - seekIndex) < SEEK_NEAR_DISTANCE
+				|| seekFrameCount > SEEK_TIMEOUT_FRAMES) {
+			seekIndex = -1;
+			seekFrameCount = 0;
+			return true;
+		}
+		return false;
+	}
 	private Thread worker;
 	private long nativeId = 0;
 	private double angle = 0.f;
